The filter group list only goes to the server when no cache time is saved yet or when the sync interval has run out and a connection exists. Inside the interval there is no way to say "get fresh data now", for example after the user asks to reload the filters or when the app knows the config changed. The tab should accept a refresh request that makes its next load go to the server even while the cache is fresh. If that fetch fails, the cache should still be used and the request should stay pending until a fetch succeeds.

Today loadData picks between three paths. If ConfigCache reports no cache time (lastModified <= 0), it calls loadFromUrl first and falls back to loadFromCache. If a cache time exists, it goes to the server only when the age is at least the sync interval and NetworkUtils reports a connection. Otherwise it reads the cache first and only goes to the server if the cache read returns null. A successful server result is always written back with saveToCache under "gpu_filters.json".

The gap is that nothing outside this method can change which path is taken. The decision rests only on the stored cache time, the stored sync interval and the connection state. When SyncTimePrefs holds a real interval, say an hour, and the cache was written ten minutes ago, every load in the next fifty minutes reads the cache. A caller that knows fresher data is wanted has no lever short of clearing the cache file or the sync preference. Both are shared state that other code probably relies on, so that would be the wrong fix.

What I want is a request that is one-shot in spirit. It makes the next load behave like the "never fetched" path, server first with the cache as fallback, and it does not change the stored interval or the cache format. The request lives in a field on the tab, set by a public requestRefresh method, with isRefreshPending so a caller can tell whether a refresh is still outstanding. The field is volatile. The request will probably be made from the UI thread while loadData runs on a loader thread, and I do not want a stale read to hide it.

When the request is cleared matters more than how it is set. If I cleared it at the start of loadData, a refresh made while offline would be consumed by a fetch that could not succeed. The next load would then quietly read the cache again until the interval ran out. So I clear it only when loadFromUrl returns a non-null result and it has been saved. A failed attempt falls back to the cache as today, the flag stays set, and the next load tries the server again. That matches the wording I want in the javadoc: pending until a server fetch succeeds.

For the forced path I deliberately follow the existing "never fetched" branch, without a connectivity check, rather than the stale branch with its isNetworkAvailable guard. A refresh request is the caller saying it wants the server. If the connection check reports none, the stale branch would go straight to the cache, and then the request could never be satisfied until something else changed. Trying the server and falling back is the same trade-off the code already makes when no cache exists, so it is the one least likely to surprise.

Wiring this in shows how awkward loadData already is. The "server then cache, save on success" sequence is written out twice, and the "cache then server, save on success" sequence once. Adding the request as a third route into the server-first sequence would mean either a third copy or a tangle of conditions. So I pull the two sequences into private helpers, loadServerFirst and loadCacheFirst, each returning the JSONObject it got or null. loadData keeps its branching, and each branch becomes a single call. The clearing of the request goes in loadServerFirst next to saveToCache, the one place a server result is confirmed as the forced path's outcome.

loadCacheFirst can also end up calling the server, when the cache read fails. I leave the flag alone there. That helper is only reached from the branch taken when no refresh is pending, so clearing it there would have nothing to clear. Keeping the helper free of that concern makes each one do one thing. The Vietnamese comments move with the code they describe, and the "NEVER call" comment gains a note that a refresh request now takes the same route, so it stays accurate.

The condition becomes lastModified <= 0 || refreshRequested. The comment above it is widened to say that either case means server first without a connectivity check. The class javadoc also says a refresh can be requested, because a reader of the class should learn there is a second way into the server path. The comment about the default interval of 0 stays true. It still describes how cacheTime is read and that branch is unchanged. The "On failure the previous list is returned" note is also untouched, since the ok and indicators handling does not change.

Take an example with an interval of one hour, a cache written ten minutes ago and a connection. Today the age is less than cacheTime, so loadFromCache is used and the server is not contacted. With a pending request, loadServerFirst runs instead. A non-null result is saved, the indicators come from the fresh groups and isRefreshPending turns false. Another example: the same request while offline, with loadFromUrl returning null. The cache is read, so the user still sees the cached groups as today, and isRefreshPending stays true. The next load, once back online, hits the server even though the cache is still inside its interval.

With no request pending, every path behaves as before. The no-cache branch, the stale-and-online branch and the cache-first branch call the same parser methods in the same order with the same file name and URL. The only difference is that the calls live in helpers. ActivityGPUImage builds the tab with the same constructor and reads getIndicators and getDataSource, and none of those signatures or their results change. Existing callers therefore see identical behaviour until something calls requestRefresh.

One edge case is a request made while a load is already inside loadFromUrl. The fetch in flight will clear the flag on success even though it began before the request. I accept this. The data it returns is as fresh as a second fetch would be, and making a separate generation counter for that window would add more than it saves. When the sync interval is 0, a pending request makes a difference only when offline or when isNetworkAvailable says no. When online, the stale branch already goes to the server, and the only change is that a success now also clears the flag.

A test should pin down four things. First, with a fresh cache and a request, loadFromUrl is called before loadFromCache. Second, a successful fetch saves to the cache and clears isRefreshPending. Third, a null from loadFromUrl falls back to the cache and leaves the request pending. Fourth, without a request, a fresh cache still causes no server call, while a stale cache with a connection still goes to the server first.

@@ -17,11 +17,16 @@
 /**
  * Tab that loads the filter group list from the remote config, with a local cache. It has no GPU
  * view and no seek bar.
+ * <p>
+ * A refresh can be requested so that the next load goes to the server even while the cache is
+ * still inside its sync interval.
  */
 public class GpuIndicatorTabView extends GpuFilterTabView<FilterGroup> {
 
     protected FilterConfigParser dataSource = new FilterConfigParser();
     protected ArrayList<FilterGroup> indicators = new ArrayList<>();
+    // Set by requestRefresh(); stays set until a server fetch succeeds.
+    protected volatile boolean refreshRequested = false;
 
     public GpuIndicatorTabView(Activity activity,
                                int tabIndex,
@@ -58,40 +63,21 @@
         long cacheTime = SyncTimePrefs.getSyncInterval(activity, 0L);
         boolean ok;
         JSONObject results;
-        // A missing cache time means no fetch has been saved yet. The server is tried first
-        // without a connectivity check, and the cache is the fallback.
-        if (lastModified <= 0) {
-            // NEVER call -> lấy data từ server -> lưu vào cache
-            results = dataSource.loadFromUrl(url);
-            if (results == null) {
-                // Ko lấy được từ server -> lấy từ cache ra xài
-                results = dataSource.loadFromCache(activity, "gpu_filters.json");
-            } else {
-                dataSource.saveToCache(activity, results, "gpu_filters.json");
-            }
+        // A missing cache time means no fetch has been saved yet, and a pending refresh request
+        // means fresh data is wanted now. In both cases the server is tried first without a
+        // connectivity check, and the cache is the fallback.
+        if (lastModified <= 0 || refreshRequested) {
+            // NEVER call || refresh requested -> lấy data từ server -> lưu vào cache
+            results = loadServerFirst(url);
         } else {
             // The server is fetched only when the cache is stale and a connection exists.
             // Otherwise the cache is read first and the server is the fallback.
             if ((System.currentTimeMillis() - lastModified) >= cacheTime
                 && NetworkUtils.isNetworkAvailable(activity)) {
                 // quá cache time && có kết nối mạng -> lấy data từ server -> lưu vào cache
-                results = dataSource.loadFromUrl(url);
-                if (results == null) {
-                    // Ko lấy được từ server -> lấy từ cache ra xài
-                    results = dataSource.loadFromCache(activity, "gpu_filters.json");
-                } else {
-                    dataSource.saveToCache(activity, results, "gpu_filters.json");
-                }
+                results = loadServerFirst(url);
             } else { // trong khoảng chưa đến giờ sync || KHÔNG có kết nối mạng -> lấy data từ cache
-                results = dataSource.loadFromCache(activity, "gpu_filters.json");
-                if (results == null) {
-                    // fail -> lấy từ server
-                    results = dataSource.loadFromUrl(url);
-                    if (results != null) {
-                        // save to cache
-                        dataSource.saveToCache(activity, results, "gpu_filters.json");
-                    }
-                }
+                results = loadCacheFirst(url);
             }
         }
 
@@ -102,6 +88,38 @@
             indicators = dataSource.getGroups();
         }
         return indicators;
+    }
+
+    /**
+     * Tries the server first and falls back to the cache. A successful fetch is saved to the cache
+     * and clears any pending refresh request.
+     */
+    private JSONObject loadServerFirst(String url) {
+        JSONObject results = dataSource.loadFromUrl(url);
+        if (results == null) {
+            // Ko lấy được từ server -> lấy từ cache ra xài
+            results = dataSource.loadFromCache(activity, "gpu_filters.json");
+        } else {
+            dataSource.saveToCache(activity, results, "gpu_filters.json");
+            refreshRequested = false;
+        }
+        return results;
+    }
+
+    /**
+     * Reads the cache first and falls back to the server, saving a successful fetch to the cache.
+     */
+    private JSONObject loadCacheFirst(String url) {
+        JSONObject results = dataSource.loadFromCache(activity, "gpu_filters.json");
+        if (results == null) {
+            // fail -> lấy từ server
+            results = dataSource.loadFromUrl(url);
+            if (results != null) {
+                // save to cache
+                dataSource.saveToCache(activity, results, "gpu_filters.json");
+            }
+        }
+        return results;
     }
 
     @Override
@@ -125,6 +143,18 @@
         return dataSource;
     }
 
+    /**
+     * Asks the next load to fetch from the server even if the cache is still fresh. The request
+     * stays pending until a server fetch succeeds, so a failed attempt is retried on later loads.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    public boolean isRefreshPending() {
+        return refreshRequested;
+    }
+
     public ArrayList<FilterGroup> getIndicators() {
         return this.indicators;
     }
